The floor planner tests can only make a gesture that jumps straight from the pressed cell to the released one, with a single drag event in between. A real mouse sends a drag event for every cell it crosses and may wander past the corner before it settles. The tests also never drag from the top right towards the bottom left. If the screen's adapter is missing, a gesture is silently lost. I want the tests to be able to replay realistic pointer paths and to fail loudly when the gesture reaches no adapter. I also want cases pinning down reversed and overshooting drags.

The drag helper fetches the FloorPlannerComponent on the event thread and walks its mouse listeners. For each FloorPlanMouseInputAdapter it finds, it sends one mousePressed at (c0, r0), one mouseDragged at (c1, r1) and one mouseReleased at (c1, r1). Its comment says this is "the same event sequence a real drag would produce". That is not really true. When the pointer moves from column 10 to column 24, a real mouse reports many intermediate positions, and the screen's adapter would see a drag event at each of them. The helper teleports the pointer, so any logic in the adapter that depends on intermediate drags is never exercised.

The helper has a second weakness. If no listener on the grid is a FloorPlanMouseInputAdapter, for example because the adapter is installed on a different component or wrapped, the loop simply does nothing. The test then fails later with a waitFor timeout that says nothing about the cause. If there were two adapters, the gesture would be replayed twice, which would also go unnoticed.

I want one primitive that presses on a first cell, sends a drag event for each later cell in turn, releases on the last, and then checks the number of adapters it reached. I will call it send. It takes an array of cells, each an int pair of column and row. On top of it, drag keeps its exact current behaviour: it passes the two corners, so the adapter still sees press at (c0, r0), one drag at (c1, r1) and release at (c1, r1). The existing painting and basement tests therefore keep their event sequence unchanged. I do not want the basement test's dialog timing or the painting test's counts to shift because of this work.

The new stroke helper takes a list of corner cells and expands every leg between consecutive corners into the cells a straight pointer path would cross. For a leg it takes steps as the larger of the column and row distances. For each s from 1 to steps it computes the column as from plus Math.round of the column distance times s over steps, computed in float, and the row the same way. The last step always lands exactly on the leg's end cell, because the distance times steps over steps is the distance itself. The first corner is added once as the press point, and every leg appends only its later cells, so no cell is duplicated at a joint.

I considered making drag itself step through cells, since that would make its comment true. But it would silently change the input of the two tests that already pass and that check subtle things like the basement refusal dialog. Keeping drag as a jump and adding stroke for stepped paths lets each test say which kind of gesture it means. I will reword drag's comment so it no longer claims to mimic a real drag, and instead says that it jumps in one drag event.

The adapter count is collected in a one-element array inside the invokeAndWait block and asserted on the test thread afterwards. If the assertion ran inside the runnable, the AssertionError would come back wrapped in an InvocationTargetException, which is noisier to read. The message names FloorPlanMouseInputAdapter, so a missing or doubled adapter is obvious from the failure alone. This only tightens the helper. Any setup that works today has exactly one adapter, since the painting test's count of 180 cells would otherwise be doubled or never reached.

There are edge cases in the stepping. A stroke with a single corner produces no drag events at all, only a press and a release on that cell. No test uses this, but it is well defined. A leg whose two corners are equal has steps equal to 0, so its inner loop does not run, and there is no division by zero because the division happens only inside that loop. Diagonal legs whose column and row distances differ advance the shorter axis by rounding, which is how a pointer crossing the grid at a slant would look at cell resolution.

The first new case is a reversed drag. In the existing test, dragging from (10, 5) to (24, 16) gives 15 × 12 = 180 habitable cells, an adjusted area of 720, and after canClose an area of 720 and dimensions of 30 and 24. Dragging from (24, 16) to (10, 5) covers the same rectangle, so all five values must match. If the adapter built its rectangle only from the press point towards larger columns and rows, the backwards drag would produce an empty or one-cell area, and this case would catch it. It goes through drag, so the adapter sees press at (24, 16), one drag at (10, 5) and release at (10, 5).

The second case is an overshooting stroke with the corners (10, 5), (28, 19) and (24, 16). The first leg has distances of 18 columns and 14 rows, so it produces 18 drag events ending on (28, 19). The second leg has distances of −4 and −3, so it produces 4 drag events. Its last step lands on 28 + round(−4 × 4 / 4) = 24 and 19 + round(−3 × 4 / 4) = 16. The release then comes at (24, 16). The rectangle between press and release is again 15 × 12, so the count must be 180 and the adjusted area 720. If the adapter accumulated every rectangle it previewed, or kept the largest extent reached, the count would be at least 19 × 15 = 285, and waitFor would never see 180.

The overshoot stays modest on purpose. The open helper sizes the frame to 1200 by 900, and with the 8-pixel cells the event helper assumes, column 28 maps to about the left inset plus 229 pixels. That lies well inside the grid's area if the grid takes any sizeable share of the frame, which it probably does. Going much further out would risk pointer positions outside the grid, and what the adapter does there is a separate question this case should not depend on.

The second case checks the cell count, that level 0 is not empty and the adjusted area, not canClose and the dimensions. The reversed case already pins down that closing stores 720, 30 and 24 for this rectangle, and repeating it here would not add information. What matters for the stroke case is that the intermediate drag events leave no trace in the model.

Both new tests use newProject(false), so no basement exists and the dialog thread should have nothing to answer. I will not assert that messages stays empty. Closing the screen might show some unrelated dialog, and these cases are about the painted geometry.

Only the ArrayList import is needed, for building the stroke's list of cells before it becomes an int[][] for send. List is already imported, and Math and the assertion methods are already available. The class comment at the top describes how cells are painted, so I will add a sentence saying that gestures can either jump between two cells or step through every cell along a path, and that the tests fail if the grid does not have exactly one adapter. The comment on drag will also be reworded, so no comment overstates what the helpers do.

Nothing outside the test class changes. The screen, its adapter and the model are used exactly as before, and the existing tests keep their names and assertions. The only behaviour a test would notice from the helpers is the new failure when the adapter count is not one, and every passing setup today has exactly one.

@@ -1,6 +1,9 @@
 /*
  * Exercises the floor planner. Cells are painted by feeding synthetic mouse events straight to the
  * screen's FloorPlanMouseInputAdapter, and the tests check what reaches the building model and the
+ * scheme. A gesture either jumps from one cell to another in a single drag event or steps through
+ * every cell along a path as a real pointer does, and it fails unless the grid has exactly one such
+ * adapter. The tests check what reaches the building model and the
  * scheme. Before each test a daemon thread starts; it answers every option dialog with OK and
  * records its message, which lets the basement rule be seen through its dialog text. After each
  * test the frame is disposed and the thread is stopped. Other tests check the divider's painted
@@ -21,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,21 +127,58 @@
         return new MouseEvent(grid, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
-    /** Drags over cells (c0, r0) to (c1, r1), as the user does, through the screen's adapter. */
+    /**
+     * Drags over cells (c0, r0) to (c1, r1) through the screen's adapter, jumping straight to the
+     * end cell in a single drag event.
+     */
     private static void drag(FloorPlannerPanel panel, int c0, int r0, int c1, int r1) throws Exception {
+        send(panel, new int[][] { { c0, r0 }, { c1, r1 } });
+    }
+
+    /**
+     * Presses on the first corner and moves the pointer along straight lines through each later
+     * corner in turn, sending a drag event for every cell it crosses, as a real mouse would, then
+     * releases on the last corner.
+     */
+    private static void stroke(FloorPlannerPanel panel, int[]... corners) throws Exception {
+        final List<int[]> cells = new ArrayList<>();
+        cells.add(corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            final int[] from = corners[i - 1];
+            final int[] to = corners[i];
+            final int steps = Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
+            for (int s = 1; s <= steps; s++) {
+                final int column = from[0] + Math.round((to[0] - from[0]) * s / (float) steps);
+                final int row = from[1] + Math.round((to[1] - from[1]) * s / (float) steps);
+                cells.add(new int[] { column, row });
+            }
+        }
+        send(panel, cells.toArray(new int[0][]));
+    }
+
+    /**
+     * Presses on the first cell, sends one drag event for each later cell in turn and releases on
+     * the last. Only the screen's own adapter gets the events, and the grid must have exactly one,
+     * so a gesture cannot be lost or replayed twice without notice.
+     */
+    private static void send(FloorPlannerPanel panel, int[][] cells) throws Exception {
+        final int[] adapters = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             final FloorPlannerComponent grid = AppFixture.find(panel, FloorPlannerComponent.class);
-            // Only the screen's own adapter gets the press, drag and release, in that order and
-            // with the same event sequence a real drag would produce.
+            final int[] last = cells[cells.length - 1];
             for (MouseListener listener : grid.getMouseListeners()) {
                 if (listener instanceof FloorPlanMouseInputAdapter) {
                     final FloorPlanMouseInputAdapter adapter = (FloorPlanMouseInputAdapter) listener;
-                    adapter.mousePressed(event(grid, MouseEvent.MOUSE_PRESSED, c0, r0));
-                    adapter.mouseDragged(event(grid, MouseEvent.MOUSE_DRAGGED, c1, r1));
-                    adapter.mouseReleased(event(grid, MouseEvent.MOUSE_RELEASED, c1, r1));
+                    adapters[0]++;
+                    adapter.mousePressed(event(grid, MouseEvent.MOUSE_PRESSED, cells[0][0], cells[0][1]));
+                    for (int i = 1; i < cells.length; i++) {
+                        adapter.mouseDragged(event(grid, MouseEvent.MOUSE_DRAGGED, cells[i][0], cells[i][1]));
+                    }
+                    adapter.mouseReleased(event(grid, MouseEvent.MOUSE_RELEASED, last[0], last[1]));
                 }
             }
         });
+        assertEquals(1, adapters[0], "the grid must have exactly one FloorPlanMouseInputAdapter");
     }
 
     private static void click(Container container, String text) throws Exception {
@@ -251,6 +292,41 @@
     }
 
     @Test
+    void draggingBackwardsFillsTheSameRectangle() throws Exception {
+        final Solar5DataIntegrity sdi = newProject(false);
+        final FloorPlannerPanel panel = open(sdi);
+        final BuildingModel3D model = sdi.getBuildingModel3DRef();
+
+        // The same 15 × 12 rectangle as above, dragged from its top-right cell (24, 16) down to
+        // its bottom-left cell (10, 5), must give the same cells, area and dimensions.
+        drag(panel, 24, 16, 10, 5);
+        AppFixture.waitFor(() -> model.cellCount(BuildingModel3D.HABITABLE_CELL_FILTER) == 15 * 12);
+        assertEquals(720f, sdi.getAdjustedSquareFootage());
+
+        final boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> closed[0] = panel.canClose());
+        assertTrue(closed[0]);
+        assertEquals(720f, sdi.getAreat());
+        assertEquals(30f, sdi.getEwdim());
+        assertEquals(24f, sdi.getNsdim());
+    }
+
+    @Test
+    void aSteppedDragThatOvershootsFillsOnlyTheRectangleWhereItIsReleased() throws Exception {
+        final Solar5DataIntegrity sdi = newProject(false);
+        final FloorPlannerPanel panel = open(sdi);
+        final BuildingModel3D model = sdi.getBuildingModel3DRef();
+
+        // The pointer crosses every cell from (10, 5) out to (28, 19), four columns and three rows
+        // beyond the corner, and comes back to (24, 16) before it is released. Only the 15 × 12
+        // rectangle between the press and the release may be filled.
+        stroke(panel, new int[] { 10, 5 }, new int[] { 28, 19 }, new int[] { 24, 16 });
+        AppFixture.waitFor(() -> model.cellCount(BuildingModel3D.HABITABLE_CELL_FILTER) == 15 * 12);
+        assertFalse(model.isLevelEmpty(0));
+        assertEquals(720f, sdi.getAdjustedSquareFootage());
+    }
+
+    @Test
     void aBasementWithRoomsCannotBeEmptied() throws Exception {
         final Solar5DataIntegrity sdi = newProject(true);
         final FloorPlannerPanel panel = open(sdi);
